Every call to the debug browser's tab creation opens a brand-new tab and spins up a new embedded browser, even when a tab with the same title is already open in the same window. Code that re-renders the same page repeatedly (for example on every refresh of a preview) floods the debug windows with identical tabs and wastes browser instances. Calling it again with a title that is already open, or still being opened, in the same window should refresh that tab's content instead. If creating a browser fails, a later call with that title should simply try again.

Right now `createTab` checks `enabled` and then hands a fresh `TabCreator` to `JxBrowserUtils.asyncCreate` with the title, the HTML and the mobile flag. When the browser arrives, `browserCreated` switches to the Swing thread with `invokeAndWait`, takes `lock`, calls `browser.setHtml(html)` and adds the browser as a new tab to `mobileFrame` or `desktopFrame`. In the mobile case it also adds it to `desktopFrame` when `DebugBrowserFrame.flag` is non-zero. Nothing remembers which titles are already open, so the title is only a label and every call costs one browser and one tab.

Take two calls of `createTab("Page", "<p>a</p>", false)` followed by `createTab("Page", "<p>b</p>", false)`. Today that issues two asynchronous creations and the desktop window ends up with two tabs both called "Page", one showing a and one showing b. What a person debugging a page wants is a single "Page" tab showing b. The same applies per window: a mobile "Page" and a desktop "Page" are different views and should stay separate tabs.

The fix I want is to keep, per window kind, a map from title to the `JxBrowser` already shown under that title. When `createTab` is called and the map for that kind already has the title, no new browser is requested; the existing browser just gets the new HTML through `setHtml`, on the Swing thread and under `lock`, the same way the first content is applied today. I post that with `SwingUtilities.invokeLater` rather than `invokeAndWait`, because `createTab` may well be called from the Swing thread itself and must not block on it.

The tricky part is the window between requesting a browser and receiving it. Browser creation is asynchronous, so a second call with the same title can arrive before the first browser exists. If I only looked at the map of open tabs, that second call would start another creation and the duplicate would come back. So I also keep, per kind, a map from title to the HTML that is waiting for a browser still being created. The first call puts its HTML there and starts the creation. A later call with the same title finds the entry, overwrites the HTML with the newer one and returns without starting anything. When the browser arrives, `browserCreated` takes whatever HTML is pending at that moment, so the tab opens directly with the latest content.

Because of that, `TabCreator` no longer carries the HTML itself. It keeps only the title and the mobile flag and looks the content up when the browser is ready. I considered keeping the HTML in `TabCreator` and having `browserCreated` apply pending updates afterwards, but that means setting content twice and having two sources of truth. Reading from the pending map is simpler and always picks the newest value. The constructor is private to the class, so changing its parameters affects nobody outside.

Ordering needs thought. Inside `browserCreated`, under `lock` on the Swing thread, I remove the pending entry, set the HTML, register the browser in the open-tab map and only then add it to the frame. `createTab` does its lookups under the same `lock`. So any concurrent call either runs before that block and updates the pending HTML, which is then picked up, or runs after it and finds the browser registered, in which case its `invokeLater` lands on the Swing queue after the creation runnable has finished. In neither case is an update lost or applied out of order. Holding `lock` while calling `invokeLater` is harmless, because posting never waits for the Swing thread. The call to `asyncCreate` happens after the lock is released.

Failure handling was a no-op: `browserCreationFailed` had an empty body. With a pending map, that would now be a real problem, since a failed creation would leave the title marked as "being created" forever and every later call with that title would quietly update an entry no browser will ever read. So on failure I remove the pending entry for that title and kind under `lock`. The next call then starts a fresh creation, which matches what users get today: every call tries again.

The mirrored mobile case stays as it is. When `m_flag` is non-zero, the same `JxBrowser` is put into both frames, and it is registered only in the mobile map. A later mobile call with that title calls `setHtml` on that one browser, which is the object shown in both places, so both views refresh together. A desktop call with the same title still gets its own desktop browser, as it does today, because it is keyed in the desktop map.

I'm deliberately not adding any way to close or forget tabs here. I don't know what the frames do when a user closes a tab, so the map may keep pointing at a browser whose tab has been closed, and an update would then go to a hidden browser. That is probably acceptable for a debug aid, but it should be checked against how the frame handles closing. If it matters, it deserves its own change with a callback from the frame.

Two small helpers, `tabsFor(mobile)` and `pendingFor(mobile)`, pick the right map for a window kind so the logic in `createTab`, `browserCreated` and `browserCreationFailed` stays identical for both kinds and cannot drift. They are private and static, like the maps, because `TabCreator` is a static nested class and all state in this class is already static. I use `HashMap` from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

When `enabled` is false, `createTab` still returns immediately before touching any map, so disabled runs behave exactly as before and nothing builds up. A `null` title works as a `HashMap` key and keeps behaving as one shared title. A `null` HTML is stored as a pending value and passed to `setHtml` just as it is today. The static initializer, the frames and the property check are untouched.

The method's contract changes in one visible way, and that is the point of the task: repeated calls with the same title for the same window no longer add tabs. Calls with different titles behave as before. In the known callers, one test creates a mobile "Phone page" and a desktop "Desktop page", and another creates a desktop "Page". Those still each get their own tab. I'll add a comment on `createTab` that states the new behaviour.

A test should pin down three things. Two quick calls with the same title and kind produce one browser creation and end up showing the second HTML. A call after the tab is open refreshes it without a new creation. The same title on mobile and desktop still gives two tabs. A fourth case, where creation fails and a later call creates again, would cover the cleanup in `browserCreationFailed`. The asynchronous creator makes this awkward to observe directly, so these tests probably need a way to count `asyncCreate` calls.

@@ -1,4 +1,7 @@
 package jxbrowser.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -13,6 +16,14 @@
     private static DebugBrowserFrame mobileFrame;
     private static boolean enabled;
     private static final Object lock = new Object();
+
+    // Browsers already shown, keyed by tab title, one map per window kind.
+    private static final Map<String, JxBrowser> desktopTabs = new HashMap<>();
+    private static final Map<String, JxBrowser> mobileTabs = new HashMap<>();
+
+    // Latest HTML for tabs whose browser is still being created, keyed by tab title.
+    private static final Map<String, String> desktopPending = new HashMap<>();
+    private static final Map<String, String> mobilePending = new HashMap<>();
 
     private DebugBrowserComputer() {
     }
@@ -85,22 +96,50 @@
         }
     }
 
+    /**
+     * Shows the given HTML in a tab of the desktop or mobile debug window. If a tab with the
+     * same title is already open (or still being opened) in that window, its content is
+     * replaced instead of opening another tab.
+     */
     public void createTab(String title, String html, boolean mobile) {
         if (!enabled) {
             return;
         }
-        JxBrowserUtils.asyncCreate(new TabCreator(title, html, mobile));
+        synchronized (lock) {
+            final JxBrowser existing = tabsFor(mobile).get(title);
+            if (existing != null) {
+                SwingUtilities.invokeLater(() -> {
+                    synchronized (lock) {
+                        existing.setHtml(html);
+                    }
+                });
+                return;
+            }
+            Map<String, String> pending = pendingFor(mobile);
+            boolean creating = pending.containsKey(title);
+            pending.put(title, html);
+            if (creating) {
+                return;
+            }
+        }
+        JxBrowserUtils.asyncCreate(new TabCreator(title, mobile));
+    }
+
+    private static Map<String, JxBrowser> tabsFor(boolean mobile) {
+        return mobile ? mobileTabs : desktopTabs;
+    }
+
+    private static Map<String, String> pendingFor(boolean mobile) {
+        return mobile ? mobilePending : desktopPending;
     }
 
     private static class TabCreator implements JxBrowserCreationCallback {
 
         private final String title;
-        private final String html;
         private final boolean mobile;
 
-        private TabCreator(String title, String html, boolean mobile) {
+        private TabCreator(String title, boolean mobile) {
             this.title = title;
-            this.html = html;
             this.mobile = mobile;
         }
 
@@ -111,7 +150,10 @@
 final int m_flag = DebugBrowserFrame.flag;
 
                 synchronized (lock) {
+                    // Take the newest HTML requested while this browser was being created.
+                    String html = pendingFor(mobile).remove(title);
                     browser.setHtml(html);
+                    tabsFor(mobile).put(title, browser);
                     if (mobile) {
                         mobileFrame.createTab(browser, title);
                         if (m_flag != 0) {
@@ -126,6 +168,10 @@
 
         @Override
         public void browserCreationFailed(Throwable e) throws Exception {
+            // Forget the pending request so a later call with this title tries again.
+            synchronized (lock) {
+                pendingFor(mobile).remove(title);
+            }
         }
     }
 }
